The icon, icon size and spacing of this button can only come from styled attributes when the view is constructed. A screen whose button changes meaning, say from start to stop, can change the text but has to replace the whole view to change the icon.

Let code change all three on a live button, with the icon given as a drawable resource id and 0 meaning no icon. The button should redraw itself after each change. Whenever it has no icon, including after inflation, its text should be centred alone instead of shifted right.

The button treats its icon as something settled at construction. `spacing` and `iconSize` are private, and `loadAttributes` reads the icon's resource id from the `TypedArray` and rasterises the drawable straight into `iconBitmap`. There is no way in from outside, so a caller who updates the label afterwards is left with the old picture beside it. Drawing reads these fields on every pass, though, so nothing in the drawing needs them to be fixed. Only the access is missing.

For `spacing` and `iconSize` I make the existing properties public and give each a setter that stores the value and calls `invalidate()`. The names and the initial value of 0 stay as they are, and the assignments made while the attributes are read simply go through the setters. The extra `invalidate()` during construction is harmless, because the view has not been drawn yet. I skip the redraw when the value is unchanged, so code that reapplies the same state repeatedly costs nothing.

The icon is different, because setting it means doing work: looking up the drawable and painting it into a bitmap. That work currently sits inline in `loadAttributes`, wrapped in a try block that reports any exception to `LoggerDelegate.emitter`. I move it into a private `loadIcon` that takes a resource id and returns the bitmap, or null on failure, and I add a public `setIconResource` that uses it. Both the inflated icon and a later one then go through the same rasterising and the same error handling.

I considered accepting a `Drawable` instead of a resource id. Rasterising calls `setBounds` on the drawable, which would alter an object the caller may be using elsewhere, and a drawable without an intrinsic size would make `createBitmap` throw. A resource id matches what the attribute already provides, and it is enough for swapping one icon for another. Exposing the bitmap itself would push the rasterising onto every caller, so I leave that private too.

The id 0 needs care, because it already has a meaning here. When the icon attribute is absent, `getResourceId` returns 0, the lookup fails, the exception goes to the emitter, and only text is drawn. I keep that for construction by always passing the id to `loadIcon`. In `setIconResource`, 0 is a deliberate request to remove the icon, so it clears the bitmap without attempting a lookup or reporting an error. An id that is not 0 but cannot be loaded is reported, and the button is left without an icon. Keeping the previous picture would be worse, since it could contradict the new label.

Removing an icon exposes a weakness in `onDraw`. The offset is `(iconSize + spacing) / 2` whether or not a bitmap exists. Take the numbers from the comment there: width 200, text 80, `iconSize` 24 and `spacing` 8. The offset is 16, so the text starts at 76, which is right when an icon fills the space to its left. With no bitmap the text still starts at 76, although text centred alone in 200 pixels should start at 60. Today this affects a button inflated with a size or spacing but no usable icon, and being able to clear the icon would make it common.

I therefore apply the offset only when `iconBitmap` is not null. In the same example a cleared icon gives an offset of 0 and the text starts at 60, while a button that has its icon keeps the offset of 16 and the same positions as before. This does move the text in existing layouts that declare dimensions without an icon, which is why the request states it openly. Resetting `iconSize` and `spacing` to 0 on removal would also centre the text, but it would lose the dimensions the next icon needs.

Changing the size on a live button follows from the same arithmetic. If `iconSize` goes from 24 to 32 in that example, the next draw uses an offset of 20, the group is 120 pixels wide, and the text starts at 80. The bitmap is made at the drawable's intrinsic size and not at `iconSize`, so a new size needs no fresh rasterising. A redraw is enough, and I do not request a layout: the icon is only painted, and the measured width probably takes no account of it today either.

Two smaller points remain. I do not recycle the old bitmap when it is replaced, since a frame that has already been recorded may still refer to it, and garbage collection will deal with it. Also, a button inflated without an icon size keeps `iconSize` at 0, so a caller who gives it an icon must set a size as well. The comments on the class and on the missing attribute describe construction-time behaviour, so they have to be brought into line.

Tests should pin down that setting an icon on a button inflated without one paints it, that passing 0 removes it without calling the emitter, and that a bad id does call the emitter and leaves text only. They should also check the horizontal translation with and without an icon, using the 200-pixel example, and that inflation without an icon attribute still reports its failed lookup.

@@ -1,9 +1,9 @@
 /*
  * Draws a button whose text and a left-hand icon are centred together as one group. The spacing,
- * icon size and icon drawable come from styled attributes at construction, and the drawable is
- * rasterised once into a bitmap. onDraw then shifts the whole canvas right by half the
- * icon-plus-spacing width, lets the button draw its text, and paints the bitmap just left of the
- * text.
+ * icon size and icon drawable come from styled attributes at construction and can be changed
+ * later. Each icon is rasterised into a bitmap once, when it is set. If there is an icon, onDraw
+ * shifts the whole canvas right by half the icon-plus-spacing width, lets the button draw its
+ * text, and paints the bitmap just left of the text. Without an icon the text is centred alone.
  */
 package com.garmevex.dictate.ui.view.custom
 
@@ -21,9 +21,23 @@
 class LeftDrawableTextButton(context: Context, attributeSet: AttributeSet) :
     AppCompatButton(context, attributeSet) {
 
-    private var spacing = 0
+    /** Gap in pixels between the icon and the text. Changing it redraws the button. */
+    var spacing = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
-    private var iconSize = 0
+    /** Width and height in pixels at which the icon is drawn. Changing it redraws the button. */
+    var iconSize = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     private var iconBitmap: Bitmap? = null
 
@@ -31,6 +45,15 @@
 
     init {
         loadAttributes(attributeSet)
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource and redraws the button. Passing 0 removes
+     * the icon. If the resource cannot be loaded, the button is left without an icon.
+     */
+    fun setIconResource(iconRes: Int) {
+        iconBitmap = if (iconRes != 0) loadIcon(iconRes) else null
+        invalidate()
     }
 
     private fun loadAttributes(attributeSet: AttributeSet) {
@@ -44,13 +67,18 @@
         iconSize = typedArray.getDimensionPixelSize(
             1, 0
         )
-        // With no icon attribute the id is 0, so the lookup below fails inside the try, and
+        // With no icon attribute the id is 0, so the lookup in loadIcon fails and is reported, and
         // iconBitmap stays null so only text is drawn.
         val icon = typedArray.getResourceId(2, 0)
+        iconBitmap = loadIcon(icon)
+        typedArray.recycle()
+    }
 
-        try {
-            val iconDrawable: Drawable = AppCompatResources.getDrawable(context, icon)!!
-            iconBitmap = Bitmap.createBitmap(
+    // Rasterises the drawable at its intrinsic size, or returns null if it cannot be loaded.
+    private fun loadIcon(iconRes: Int): Bitmap? {
+        return try {
+            val iconDrawable: Drawable = AppCompatResources.getDrawable(context, iconRes)!!
+            Bitmap.createBitmap(
                 iconDrawable.intrinsicWidth,
                 iconDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888
             )?.also {
@@ -60,15 +88,16 @@
             }
         } catch (ex: Exception) {
             LoggerDelegate.emitter?.invoke(ex)
+            null
         }
-        typedArray.recycle()
     }
 
     override fun onDraw(canvas: Canvas) {
         // Example: width 200, text 80, iconSize 24 and spacing 8 give an offset of 16 and an icon
         // at 28..52 before translation. After the shift the icon spans 44..68 and the text starts
         // at 76, which centres the 112 px group.
-        val offset = (iconSize + spacing) / 2
+        // With no icon there is nothing to make room for, so the text is not shifted.
+        val offset = if (iconBitmap != null) (iconSize + spacing) / 2 else 0
         canvas.apply {
             save()
             translate(offset.toFloat(), 0f)
